After "Enviar" is tapped, the form says "La pregunta se envio exitosamente" as soon as the write is queued. It never waits for the database to answer. A write that the database rejects still shows that success message, and the user gets no sign that the question was lost. On a real success the five fields keep their text, so the user has to clear them by hand before typing the next question.

The form should report what actually happened to each submission. On success it should clear itself for the next question. On failure it should say so and keep the text so the question can be sent again.

Today the click handler checks that none of the five fields is blank after trimming. It then concatenates them into one string and validates the path and the value. It builds a `TaskCompletionSource<Void>` with a `CompletionListener` around it and hands everything to `child.repo.scheduleNow`. The very next line shows the success toast. The comment above that toast already admits that the Task in `result` is never observed, so a rejected write still shows the success toast. The write's outcome exists, in `taskSource.getTask()`, but nothing listens to it.

The fix is to attach a completion listener to that task. `taskSource.getTask()` is already called in the handler to build the `Pair`, and the gms tasks library is already imported. So `addOnCompleteListener` with an `OnCompleteListener<Void>` only needs one new import. I use `taskSource.getTask()` directly rather than pulling the task back out of the `Pair`. It is the same task object, and that keeps me to calls the handler already makes. I register the listener before `scheduleNow`. A listener added after completion would still fire, but putting it first reads in the order things happen.

The listener does not say which thread it runs on, so it uses the gms Tasks default, which is the main thread. That makes it safe to touch the `EditText`s and show toasts from it. The answer can arrive after the user has left this screen, though. Then `getContext()` would be null and `Toast.makeText` would fail. So the listener returns early when `isAdded()` is false. Nothing is shown or cleared for a fragment that is gone.

On success, the listener clears the five fields, puts focus back on the first one, and shows the existing "La pregunta se envio exitosamente" text. On failure, it keeps the fields as they are and shows "No se pudo enviar la pregunta". If `task.getException()` is not null and has a message, that message is appended after a colon. The failure toast uses `Toast.LENGTH_LONG` because it carries more text and matters more. Keeping the text on failure is the point: the user can tap again without retyping five answers.

The success text moves to the real success path. The toast right after `scheduleNow` now says "Enviando pregunta...". Without it, a tap would give no feedback at all until the database answered. This and the failure text are the new user-visible texts, and the task names neither of them.

One edge case needs care. The write can stay pending for a while, and the user may start typing the next question in that time. Clearing the fields blindly on success would wipe that new text. So the listener captures the exact string that was sent in a final local, `enviada`. It clears only when rebuilding the string from the current fields gives the same value. It captures a local rather than reading the `llenarPreguntas` field, because a second tap before the first write finishes reassigns that field.

To rebuild the string without copying the long concatenation, I move it into a private `armarPregunta()`. The click handler's assignment to `llenarPreguntas` calls it, and so does the listener. The format stays exactly as before: braces, quoted values, commas, the trailing comma, and no escaping. Stored data and anything reading "Preguntas" see no difference. The comment that described the shape moves with the method. The comment at the assignment now only says the value is one plain string. The clearing goes into a small `limpiarCampos()` so the listener stays readable.

I considered disabling `mibutton` while a write is pending, to stop double submissions. I leave it enabled. With the realtime database, a write made offline is applied locally and completes only when the server confirms. That could leave the button dead for the rest of the session with no way to retry. Double taps already create two entries today, and this change does not try to alter that.

I also considered clearing the fields right after scheduling, which is simpler. But then a rejected write would throw away the user's text, which is the opposite of what is wanted. Validation failures thrown before `scheduleNow` still escape as `DatabaseException` exactly as today. They never reach the listener, and the fields keep their text.

Take fields "a", "b", "c", "d", "e" as an example. Today the handler stores `{"a","b","c","d","e"},` under a new push key, shows the success toast at once, and leaves all five fields filled. After the change the same value is stored under a new push key, and "Enviando pregunta..." appears at once. When the database confirms, the fields become empty, focus returns to the first field, and the success toast appears. If the user changed the first field to "x" before the confirmation, `armarPregunta()` gives `{"x","b","c","d","e"},`. That does not equal `enviada`, so the fields are left alone, and the success toast still appears.

If the database rejects the write, today's user sees only the success toast. After the change they see "No se pudo enviar la pregunta", followed by the exception's message when there is one, and the five fields keep "a" to "e".

The class comment at the top says the handler "schedules the write" and stops there. I extend it to describe the reported outcome and the conditional clearing. Callers construct the fragment or read its `database` field, and no public member changes. The test that drains `repo.thread` and reads `repo.tree.get("Preguntas")` still finds the same string under a push key.

A test should pin four things. After a confirmed write, all five fields are empty. After a rejected write, the fields keep their text and no success toast appears. Text typed while the write is pending survives the success callback. A completion that arrives after the fragment is detached shows nothing and does not crash.

@@ -3,8 +3,10 @@
  * "Preguntas" in the Firebase Realtime Database. The constructor resolves the database instance of
  * the default FirebaseApp and stores it in database. The click handler checks that every field is
  * filled, builds the string, creates the database repo on first use, validates the target path and
- * value, and schedules the write. The repo is shared state on the database object: it is created
- * once under that object's lock and reused by later clicks.
+ * value, and schedules the write. Once the database answers, the outcome is reported: on success
+ * the fields are cleared for the next question (unless they were edited meanwhile), on failure
+ * they keep their text and the error is shown. The repo is shared state on the database object:
+ * it is created once under that object's lock and reused by later clicks.
  */
 package com.dravozo.TriviasMedicas.ui.Enviar_pregunta;
 
@@ -22,6 +24,7 @@
 import com.dravozo.TriviasMedicas.R;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseApp;
@@ -102,6 +105,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the value stored for one question from the five fields: a string like
+     * {"a","b","c","d","e"}, with a trailing comma. Quotes inside the input are not escaped.
+     */
+    private String armarPregunta() {
+        return "{"+"\""+editText1.getText().toString()+"\""+","+"\""+editText2.getText().toString()+"\""+","+"\""+editText3.getText().toString()+"\""+","+"\""+editText4.getText().toString()+"\""+","+"\""+editText5.getText().toString()+"\""+"},";
+    }
+
+    /**
+     * Empties the five fields and puts the cursor back in the first one, so the next question
+     * can be typed straight away.
+     */
+    private void limpiarCampos() {
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
+        editText4.setText("");
+        editText5.setText("");
+        editText1.requestFocus();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_2, container, false);
@@ -132,10 +156,8 @@
                 }
                 else
                 {
-                    // Builds a string like {"a","b","c","d","e"}, with a trailing comma. Quotes
-                    // inside the input are not escaped, so the value is stored as one plain
-                    // string.
-                    llenarPreguntas="{"+"\""+editText1.getText().toString()+"\""+","+"\""+editText2.getText().toString()+"\""+","+"\""+editText3.getText().toString()+"\""+","+"\""+editText4.getText().toString()+"\""+","+"\""+editText5.getText().toString()+"\""+"},";
+                    // The value is stored as one plain string; armarPregunta gives its shape.
+                    llenarPreguntas=armarPregunta();
                     //Encuentra una referencia a un nodo en nuestra base de datos
                     synchronized (database) {
                         // The repo is created lazily and only once, under the database lock, so
@@ -173,12 +195,40 @@
                     TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
                     CompletionListener completion = new CompletionListener(taskSource);
                     Pair<Task<Void>, CompletionListener> result = new Pair<>(taskSource.getTask(), completion);
+                    // Keeps the exact text that was sent, so the fields are only cleared if the
+                    // user has not started typing the next question while the write was pending.
+                    final String enviada = llenarPreguntas;
+                    taskSource.getTask().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // The result arrives on the main thread, possibly after the user has
+                            // left this screen; then there is nothing left to update.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (task.isSuccessful()) {
+                                if (enviada.equals(armarPregunta())) {
+                                    limpiarCampos();
+                                }
+                                Toast.makeText(getContext(),"La pregunta se envio exitosamente", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Exception error = task.getException();
+                                String mensaje = "No se pudo enviar la pregunta";
+                                if (error != null && error.getMessage() != null) {
+                                    mensaje += ": " + error.getMessage();
+                                }
+                                // The fields keep their text so the question can be sent again.
+                                Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     // scheduleNow queues the write on the repo's run loop and returns without
                     // waiting.
                     child.repo.scheduleNow(new SetValueRunnable(child, node, result));
-                    // The success toast appears as soon as the write is queued. The Task in result
-                    // is not observed here, so a rejected write still shows this toast.
-                    Toast.makeText(getContext(),"La pregunta se envio exitosamente", Toast.LENGTH_SHORT).show();
+                    // This toast only says the write is queued. The listener above reports the
+                    // outcome once the database answers, which offline can take until the
+                    // connection returns.
+                    Toast.makeText(getContext(),"Enviando pregunta...", Toast.LENGTH_SHORT).show();
                 }
 
             }
